A value containing a comma, such as an operation name or WSDL location, breaks the comma-separated row: it splits into extra columns and no longer lines up with the five headers. The row text should keep each value in its own cell.

Today toReportString joins the five fields with a bare comma. Nothing is quoted or escaped, so a value that contains the delimiter, a double quote or a line break changes the shape of the line. For example, WSDL "a", version "1", operation "get,Price", status "ok" and size "10" produce a,1,get,Price,ok,10. Any CSV reader sees six cells under five headers, and every column after the operation shifts by one. WSDL locations and localized status texts are plausible places for commas, so this is a real gap in the row's main output.

I want the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a newline is wrapped in double quotes, and each embedded quote is doubled. Any other field passes through unchanged. This keeps ordinary rows exactly as they are now, which matters for anything that already reads these lines. The same example becomes a,1,"get,Price",ok,10. A status of say "hi" has no comma but does have quotes, so it becomes "say ""hi""". I considered switching to a different delimiter, but delim is also used by the header and is part of the visible format, so quoting is the less disruptive choice.

The check goes into a small private static helper that each field passes through in toReportString. I build the result with a plain character loop and StringBuffer so it matches the existing style and needs no newer String APIs. A null field is returned as null, so StringBuffer.append still prints null. That keeps the documented behaviour for unset fields. toReportArray stays untouched because its cells are already separate and need no escaping. The class comment at the top says the row is rendered as a comma-separated line, so I extend it to mention the quoting.

A test should pin down four things: a plain row comes out byte-for-byte as before, a field with a comma is quoted, embedded quotes are doubled, and an unset field still appears as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a WSDL history report: a WSDL, its version, an operation, that operation's
  * current status and an average response size. It renders the row as a comma-separated line or an
- * array of five cells that match the localized headers. Values are filled through setters; the
+ * array of five cells that match the localized headers. In the line, a value holding a comma, a
+ * double quote or a line break is wrapped in double quotes with inner quotes doubled, so it stays
+ * one cell. Values are filled through setters; the
  * average response size starts as the localized no-data text, so a row whose size was never set
  * still shows that text.
  */
@@ -67,16 +69,32 @@
 
 	public String toReportString() {
 		return new StringBuffer()
-			.append(WSDL)
+			.append(quoteField(WSDL))
 			.append(delim)
-			.append(verWSDL)
+			.append(quoteField(verWSDL))
 			.append(delim)
-			.append(operation)
+			.append(quoteField(operation))
 			.append(delim)
-			.append(opStatus)
+			.append(quoteField(opStatus))
 			.append(delim)
-			.append(avgResponseSize)					
+			.append(quoteField(avgResponseSize))
 			.toString();
+	}
+
+	private static String quoteField(String value) {
+		if (value == null || (value.indexOf(delim) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	public void setOperation(String operation) {
